Only the biome search test checks what the player hears and reads when a search ends: one "found" sound and no chat message. Structure searches have no such checks, so one could start playing a different sound, play it twice, or print a chat line on success, and every structure test would still pass. No test checks that failures stay silent either. The tests should state that every successful search, structure or biome, plays the found sound exactly once and sends no message, and that failed or timed-out searches play no sound.

Right now the only check on search feedback is in the biome search test. After the first desert search it asserts that the player's sounds equal a list holding SoundEvents.f_11871_ and that systemMessages is empty. Nothing else in the class looks at the sounds. The structure tests check coordinates, TargetId and the sync id. The failure tests check the message text and that TargetId is gone, but none of them checks whether a sound played.

That leaves a real gap. Structure searches and biome searches probably take different routes to the found result, since the structure search resolves piece centres and the biome search walks a spiral. A regression on the structure side would go unnoticed: a missing sound, a doubled sound or an extra chat line. So would a failure path that plays the success sound before printing "No minecraft:missing was found near you".

I want one helper that states the expected feedback after a given number of successful searches. Since login, the player should have heard the found sound exactly that many times and received no system message. The biome test already compares the whole sound list rather than checking one entry, and I want the same strictness, so the helper builds its expectation with Collections.nCopies(finds, SoundEvents.f_11871_) and compares it to w.player.sounds with assertEquals. That needs an import of java.util.Collections next to List. A count argument reads better than handing each call site a growing List.of, and it catches a second sound for one find, which "contains" would miss.

Where it goes follows from the searches that already succeed. In the sync-id test the village search and then the stronghold search each end in tickUntilFound, so the helper is called with 1 after the TargetDimension check and with 2 after the (1290, 29, 170) check. In the piece-centre test the ruin, meteor and two camp searches give counts 1 to 4 in order. In the biome test I replace the two existing lines (the single-sound list and the empty messages) with a call with 1. That is the same pair of checks, not a looser one. After the second desert search from y 400 I add a call with 2, which until now went unchecked.

For failures I add a plain assertTrue(w.player.sounds.isEmpty()) after each failure that is already asserted. There are three such places. The first is the unknown structure id in the replacements test. No tick has run there, and the two earlier stronghold choices had no tick to find anything in, so the list is probably still empty. The second is the nether_wastes biome that the overworld cannot make. The third is the one-second timeout on the forest search. The timeout case matters most, because that search was still running after nineteen ticks and the test should pin down that giving up never sounds like success.

Take the sync-id test as an example. Today, after the stronghold search lands on (1290, 29, 170), the test stops at the coordinates, so a sound list of [] or of three found sounds would both pass. With the helper the expected value is a two-element list of f_11871_, and any other list fails. In the replacements test, choosing "minecraft:missing" today only checks the message and the missing TargetId. With the new check the sound list must also be empty.

One edge case is what the sound list holds before any search. The biome test's existing one-element expectation after a single find already shows that logging in with a biome compass plays nothing. I assume the structure compass login behaves the same; the first call with 1 in the sync-id test checks exactly that. Another is whether the list keeps accumulating across searches in one world. The biome test's second search relies on that, and the counts in the piece-centre test assume it too, because the player is only moved with setPos between searches, not logged out. Both are probably how the harness records sounds, and the new counts would show it quickly if not.

I leave the dropped, cancelled and level-left test alone for now. Its assertions are about messages, and it mixes several lifecycle paths in one world. Adding sound checks there is a separate question.

No comments become false. The class header already says results are read from messages and sounds. The timeout comment still describes the ticks correctly. The biome test's name already promises the sound. No ServerConfig value is touched by the new lines, so the save-and-restore pattern needs nothing more.

@@ -18,6 +18,7 @@
 import dev.fentanix.vortex_compasses.network.c2s.CompassTargetC2SPacket;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -81,6 +82,16 @@
      */
     static String lastMessage(Host.World w) {
         return w.player.systemMessages.isEmpty() ? null : w.player.systemMessages.get(w.player.systemMessages.size() - 1).getString();
+    }
+
+    /**
+     * Checks the feedback of successful searches: since login the player has heard the found sound
+     * exactly once per search that found a target, and has received no system message. Pass the
+     * number of such searches so far; failed searches must not add to it.
+     */
+    static void assertFoundQuietly(Host.World w, int finds) {
+        assertEquals(Collections.nCopies(finds, SoundEvents.f_11871_), w.player.sounds);
+        assertTrue(w.player.systemMessages.isEmpty());
     }
 
     @Test
@@ -140,6 +151,7 @@
         assertEquals("minecraft:village_plains", tag.m_128461_("TargetId"));
         w.tickUntilFound(50);
         assertEquals("minecraft:overworld", tag.m_128461_("TargetDimension"));
+        assertFoundQuietly(w, 1);
 
         choose("minecraft:stronghold", true);
         assertEquals(syncId, tag.m_128342_("CompassSyncId"));
@@ -149,6 +161,8 @@
         w.tickUntilFound(50);
         // The nearer ring position, chunk (80, 10): the centre of the box (0, -40, 0)-(20, -30, 20) there.
         assertEquals(new BlockPos(1290, 29, 170), target(w));
+        // Each structure search that found a target played the sound once.
+        assertFoundQuietly(w, 2);
     }
 
     @Test
@@ -172,6 +186,8 @@
             choose("minecraft:missing", true);
             assertEquals("No minecraft:missing was found near you", lastMessage(w));
             assertFalse(w.held().m_41783_().m_128441_("TargetId"));
+            // A failed structure search plays no sound.
+            assertTrue(w.player.sounds.isEmpty());
         } finally {
             ServerConfig.STRUCTURE_REPLACEMENTS.set(saved);
         }
@@ -186,14 +202,15 @@
         // Plains end at 1000 blocks; the spiral steps 32 blocks, so the nearest desert cell is on ring 32.
         assertEquals(1024, Math.max(Math.abs(pos.m_123341_()), Math.abs(pos.m_123343_())));
         assertEquals("minecraft:overworld", w.held().m_41783_().m_128461_("TargetDimension"));
-        assertEquals(List.of(SoundEvents.f_11871_), w.player.sounds);
-        assertTrue(w.player.systemMessages.isEmpty());
+        assertFoundQuietly(w, 1);
 
         // From above the build height, the probes still cover the level's heights.
         w.player.setPos(0.5, 400, 0.5);
         choose("minecraft:desert", false);
         w.tickUntilFound(100);
         assertEquals(1024, Math.max(Math.abs(target(w).m_123341_()), Math.abs(target(w).m_123343_())));
+        // The second search plays the sound again, once.
+        assertFoundQuietly(w, 2);
     }
 
     @Test
@@ -205,6 +222,7 @@
         w.tick();
         assertEquals("No minecraft:nether_wastes biome was found within the search range", lastMessage(w));
         assertFalse(w.held().m_41783_().m_128441_("TargetId"));
+        assertTrue(w.player.sounds.isEmpty());
 
         int saved = ServerConfig.SEARCH_TIMEOUT_SECONDS.get();
         // One second is 20 ticks. After 19 ticks the search is still running and the target is
@@ -220,6 +238,8 @@
             w.tick();
             assertEquals("No minecraft:forest biome was found within the search range", lastMessage(w));
             assertFalse(w.held().m_41783_().m_128441_("TargetId"));
+            // Giving up on timeout never sounds like a find.
+            assertTrue(w.player.sounds.isEmpty());
         } finally {
             ServerConfig.SEARCH_TIMEOUT_SECONDS.set(saved);
         }
@@ -270,20 +290,24 @@
         choose("minecraft:ruin", true);
         w.tickUntilFound(20);
         assertEquals(new BlockPos(4, 67, 322), target(w));
+        assertFoundQuietly(w, 1);
         choose("minecraft:meteor", true);
         w.tickUntilFound(20);
         assertEquals(new BlockPos(-315, 61, 5), target(w));
+        assertFoundQuietly(w, 2);
 
         // Standing in the first camp: the second is the target, its centre in the next chunk.
         w.player.setPos(325, 65, 3);
         choose("minecraft:camp", true);
         w.tickUntilFound(20);
         assertEquals(new BlockPos(660, 69, 5), target(w));
+        assertFoundQuietly(w, 3);
         // Within 100 blocks of that previous target (and in no camp): the other camp.
         w.player.setPos(600, 64, 0);
         choose("minecraft:camp", true);
         w.tickUntilFound(20);
         assertEquals(new BlockPos(340, 69, 5), target(w));
+        assertFoundQuietly(w, 4);
     }
 
     @Test
